The audio property readers in Util each run getprop with their own copy of the same code, and they do not agree on what happens when no value comes back. If getprop ends without printing a line, the function mode, codec trim, mute, digital volume and product value readers throw, while the volume-support reader returns 0. If the process cannot be started, those five also hide the error. All readers should treat a missing value like an empty one and leave the same stack trace on a failed start. Results for real values, including the exception for non-numeric text, must stay unchanged.

The readers for function mode, codec trim, mute state and digital volume are four copies of one routine. Each declares an empty line, a nullable process and a nullable reader, runs a fixed getprop command, takes the first line, destroys the process in finally and then turns the text into a number. getProductValue has the same block again with the command passed in. Only the command text and the last step differ, so five places have to be kept in step by hand.

They are not in step with getProp, which does the same work for getVolumeNotSupport. getProp declares a nullable result, and getVolumeNotSupport tests for both null and empty before it parses. The copies keep the line in a non-null String. BufferedReader.readLine returns null at end of stream, so a child process that exits without writing anything hands null to a variable that cannot hold it. Kotlin then throws a runtime exception, and the catch around it takes only IOException, so the exception leaves the reader.

An unset property is a different case. There getprop probably prints an empty line, which readLine returns as an empty string, and the length check gives 0. That is the usual path and it works today. The failing path is the rarer one where the child dies early or produces no output at all. FmTunerActivity reads the volume-support flag, the digital volume flag, the output mode and the meter reference through this object, so an exception from one reader would most likely surface in that screen.

The second disagreement is about a failed start. When exec throws an IOException, the five copies have an empty catch and simply go on with the empty line, so a 0 from a broken read looks exactly like a 0 from the device. getProp prints the stack trace and returns null. The returned number is the same in both styles, but only one of them leaves anything to look at afterwards.

The remedy the code already suggests is to let getProp be the only place that starts a process. It has the right return type, it already destroys the process in finally, and it already reports the IOException. The alternative is to make the line nullable in each of the five copies and fill in each empty catch. That would fix the symptom but keep five blocks that can drift apart again, which is how the difference arises in the first place.

On top of getProp I want two small private helpers. parseProp turns a nullable string into an integer, with null and empty both giving 0, and getIntProp runs a command through getProp and hands the result to parseProp. They are separate because getVuMeterRef does not parse the whole line: it parses the third colon-separated field that getProductValue returns. With the parsing on its own, that reader can use the same rule without a second copy of the null-or-empty check.

Take rose.audio.func_mode with the printed line "5". Today the line is "5", its length is not zero, and toInt gives 5. Afterwards getProp returns "5" and Integer.parseInt gives 5. With an empty line, today's length check returns 0, and parseProp returns 0 through its isEmpty test. With no line at all, today's assignment throws, whereas getProp returns null and parseProp gives 0. That last case is the only one of the three whose result moves.

For getProductValue, a command that prints "x:y:1" gives three fields and the result "1" under both versions. An empty line splits into a single empty field, so the size is not 3 and the result is null, again under both. With no output the present code throws; afterwards the null from getProp becomes an empty string before the split, so the caller receives null, which the nullable return type already allows for. getVuMeterRef then turns that null into 0.

I deliberately leave malformed numbers alone. A property holding text such as "abc" makes toInt throw NumberFormatException today, and Integer.parseInt throws the same exception in parseProp. Turning that into 0 would be a different decision: it would hide a wrongly set property behind a value that means something. A missing value and a wrong value are not the same, and only the missing one is inconsistent between the readers now. The comment on getIntProp should say this plainly.

getDigitalVol needs a little care because it returns a Boolean. Its present rule is that an empty line is false and any nonzero integer is true. Comparing the result of getIntProp with 0 gives exactly that: empty becomes 0 and so false, "0" is false, "1" is true, and a negative number is true as before. Nothing printed now also ends as false instead of an exception.

The visible side effect is the stack trace. With the five readers going through getProp, a failed start prints a trace where it is silent today. That is wanted, but if one of them is called often on a device where the process cannot start, the output will repeat. I accept that, since it is what getVolumeNotSupport already does and the situation should be rare. It still has to be checked whether any caller polls one of these readers.

The public surface stays as it is. Every reader keeps its name, parameters and return type, and getProp and getProductValue still take the full command including the getprop word, so no caller has to pass anything new. For the same reason getIntProp takes the whole command too, rather than a bare property name; mixing two conventions in neighbouring functions would invite a doubled or missing prefix.

Some comments have to follow. The header says that each reader starts a process itself and that an IOException leaves the value empty, which should now describe one shared route and also the case of no output. The description of getProp mentions null only for IOException, though it already returns null when nothing is printed, so it should name both. The imports for the reader classes and IOException stay in use, because getProp still needs them.

A test can pin down most of this through the functions that accept a command. On a Unix host, getProductValue with an echo of "x:y:1" should give "1", an echo of "x:y" should give null, and a command that succeeds silently should give null instead of throwing. A command that does not exist should give null from both getProp and getProductValue. The fixed-command readers are better checked on a device: a set function mode returns its number, an unset one returns 0, and digital volume is true for "1" and false for "0".

@@ -1,9 +1,10 @@
 /*
  * Reads audio system properties by running getprop in a child process and parsing the first line
  * it prints, converts dp and sp values to pixels, and sends broadcasts for home events, string
- * commands and toast notifications. Each property reader starts a process, reads one line and
- * destroys the process in finally. An IOException leaves the value empty, which most readers turn
- * into 0 or false. getCurrentFuncState and getOutputMode map raw property values onto small state
+ * commands and toast notifications. Every property reader goes through getProp, which starts a
+ * process, reads one line and destroys the process in finally. An IOException or a process that
+ * prints nothing leaves no value, which the numeric readers turn into 0 and getDigitalVol into
+ * false. getCurrentFuncState and getOutputMode map raw property values onto small state
  * codes. The only shared state is one cached Toast reused by both showToast overloads, so a new
  * message replaces the one on screen instead of queuing behind it.
  */
@@ -48,27 +49,7 @@
     }
 
     fun getFuncMode() : Int {
-        var line: String = ""
-        var process: Process? = null
-        var reader: BufferedReader? = null
-        try {
-            val command = "getprop rose.audio.func_mode"
-            process = Runtime.getRuntime().exec(command)
-            reader = BufferedReader(InputStreamReader(process!!.inputStream), 2048)
-            line = reader.readLine()
-
-        } catch (ex: IOException) {
-        } finally {
-            process?.destroy()
-        }
-
-        // Empty output, including the case where exec threw and line stayed empty, yields 0;
-        // otherwise the text is parsed as a decimal integer.
-        if (line.length == 0) {
-            return 0
-        } else {
-            return line.toInt()
-        }
+        return getIntProp("getprop rose.audio.func_mode")
     }
 
     fun isRtl(res: Resources): Boolean {
@@ -91,47 +72,11 @@
     }
 
     fun getCodecTrim() : Int {
-        var line: String = ""
-        var process: Process? = null
-        var reader: BufferedReader? = null
-        try {
-            val command = "getprop rose.audio.codec_trim"
-            process = Runtime.getRuntime().exec(command)
-            reader = BufferedReader(InputStreamReader(process!!.inputStream), 2048)
-            line = reader.readLine()
-
-        } catch (ex: IOException) {
-        } finally {
-            process?.destroy()
-        }
-
-        if (line.length == 0) {
-            return 0
-        } else {
-            return line.toInt()
-        }
+        return getIntProp("getprop rose.audio.codec_trim")
     }
 
     fun getMuteState() : Int {
-        var line: String = ""
-        var process: Process? = null
-        var reader: BufferedReader? = null
-        try {
-            val command = "getprop rose.audio.mute"
-            process = Runtime.getRuntime().exec(command)
-            reader = BufferedReader(InputStreamReader(process!!.inputStream), 2048)
-            line = reader.readLine()
-
-        } catch (ex: IOException) {
-        } finally {
-            process?.destroy()
-        }
-
-        if (line.length == 0) {
-            return 0
-        } else {
-            return line.toInt()
-        }
+        return getIntProp("getprop rose.audio.mute")
     }
 
     // Maps the rose.audio.func_mode property to a function state.
@@ -208,19 +153,29 @@
     }
 
     fun getVolumeNotSupport(): Int {
-        // A null result (IOException) or an empty result gives 0; anything else goes through
-        // Integer.parseInt.
-        var volume_not_support =  getProp("getprop rose.audio.volume_not_supported")
-        return if(volume_not_support == null || volume_not_support.isEmpty()) {
+        return getIntProp("getprop rose.audio.volume_not_supported")
+    }
+
+    /**
+     * Runs cmd through getProp and returns the printed line as a decimal integer, or 0 when there
+     * is no value. Text that is not a number still throws NumberFormatException.
+     */
+    private fun getIntProp(cmd: String): Int {
+        return parseProp(getProp(cmd))
+    }
+
+    // A null or an empty value gives 0; anything else goes through Integer.parseInt.
+    private fun parseProp(value: String?): Int {
+        return if(value == null || value.isEmpty()) {
             0
         }else {
-            Integer.parseInt(volume_not_support)
+            Integer.parseInt(value)
         }
     }
 
     /**
-     * Runs cmd as a process and returns its first output line, or null on IOException; the process
-     * is destroyed in finally after the line is read.
+     * Runs cmd as a process and returns its first output line, or null on IOException or when the
+     * process prints nothing; the process is destroyed in finally after the line is read.
      */
     fun getProp(cmd: String): String? {
         var proc: Process? = null
@@ -230,6 +185,7 @@
             return br.readLine()
 
         } catch (e: IOException) {
+            // The readers take null as a missing value, so the trace is the only sign of a failure.
             e.printStackTrace()
             return null
         } finally {
@@ -240,41 +196,13 @@
 
 
     fun getDigitalVol() : Boolean {
-        var line: String = ""
-        var process: Process? = null
-        var reader: BufferedReader? = null
-        try {
-            val command = "getprop persist.rose.audio.digital_vol"
-            process = Runtime.getRuntime().exec(command)
-            reader = BufferedReader(InputStreamReader(process!!.inputStream), 2048)
-            line = reader.readLine()
-
-        } catch (ex: IOException) {
-        } finally {
-            process?.destroy()
-        }
-
-        if (line.length == 0) {
-            return false
-        } else {
-            // Any nonzero integer counts as enabled; "0" and empty output give false.
-            return line.toInt() != 0
-        }
+        // Any nonzero integer counts as enabled; "0" and a missing or empty value give false.
+        return getIntProp("getprop persist.rose.audio.digital_vol") != 0
     }
 
     fun getProductValue(cmd: String): String? {
-        var line: String = ""
-
-        var process: Process? = null
-        var reader: BufferedReader? = null
-        try {
-            process = Runtime.getRuntime().exec(cmd)
-            reader = BufferedReader(InputStreamReader(process!!.inputStream), 2048)
-            line = reader.readLine()
-        } catch (ex: IOException) {
-        } finally {
-            process?.destroy()
-        }
+        // A missing value is split like an empty line, so it ends as null below.
+        val line = getProp(cmd) ?: ""
 
         // Expects output such as "x:y:1", returning the third field "1"; any other field count
         // gives null.
@@ -317,11 +245,6 @@
     fun getVuMeterRef() : Int {
         // Goes through getProductValue, so only the third colon-separated field is parsed; a
         // missing field returns 0.
-        var vumeterref = getProductValue("getprop rose.audio.vu_meter_ref")
-        return if(vumeterref == null || vumeterref.isEmpty()) {
-            0
-        }else {
-            Integer.parseInt(vumeterref)
-        }
+        return parseProp(getProductValue("getprop rose.audio.vu_meter_ref"))
     }
 }
